Every online call to the question, QuestionTr and contributor list reads downloads and stores the whole list again, even when the local database already holds it. On a metered (mobile) connection that costs data on every screen visit for content that rarely changes. Offer a process-wide option, `setRefreshOnMeteredNetwork(boolean)`, to stop these list refreshes on metered networks while the cache already has rows. An empty cache must still be filled, unmetered connections and the by-id reads stay as they are, and the default keeps today's behaviour.

Each of the three list reads, getAllQuestion, getAllQuestionTr and getAllContributor, builds an anonymous NetworkBoundResource whose shouldFetch ignores its data argument. It looks up the ConnectivityManager from the captured context and returns true whenever there is an active network that is connected or connecting. The comment in getAllQuestion says so directly: the cached data is ignored, so even a full cache is refreshed on every call while online. The same condition appears, word for word, in getAllContributor, and split over three lines in getAllQuestionTr.

The result is that any online screen visit downloads the whole list and inserts it again. Offline, the cache is served as success. Nothing in between considers what the connection costs. These lists are quiz questions and contributors, which rarely change, so refreshing them over mobile data on every visit is wasteful. The repository is the right place to decide this, because it alone makes the fetch decision and every caller goes through it.

I want an option that says: on a metered connection, if the cache already holds rows, serve the cache and skip the download. The option is repository-wide. The repository is a single process-wide instance, and getInstance ignores the arguments of every call after the first, so a constructor parameter would be the wrong tool. A setter on the instance fits that model. It is set once, from settings or app start-up, and read by every later list read. I name it setRefreshOnMeteredNetwork and back it with a volatile boolean refreshOnMeteredNetwork. The default is true, so nothing changes for code that never calls it. Every current caller, such as QuestionViewModel and ContributorViewModel passing a context, compiles and behaves exactly as before.

I considered making the rule smarter, for example a time-based staleness check. That would need a stored timestamp per table, which the local layer probably does not have, and it would be a broader policy change. The metered flag uses something the code already reaches. ConnectivityManager is in hand in every shouldFetch, and isActiveNetworkMetered comes from the same service under the same network-state permission that getActiveNetworkInfo already needs.

An empty cache must still be fetched, even on a metered network with the option off. Otherwise a first launch on mobile data would show an empty quiz or contributor list indefinitely. So the rule becomes: offline → false; online with no cached rows → true; online with cached rows → true unless the connection is metered and refreshOnMeteredNetwork is false. Unmetered connections keep refreshing as today.

Rather than paste that logic three times into already duplicated blocks, I write one private helper, shouldRefreshList(Context, boolean hasCachedRows). It does the ConnectivityManager lookup, the offline check, the empty-cache short-circuit and the metered test. The three list shouldFetch bodies then reduce to one call, passing data != null && !data.isEmpty(). The helper keeps the null ConnectivityManager and null active-network handling, so those still yield false and serve the cache.

The by-id reads, getQuestionById and getQuestionTrById, stay untouched. They already fetch only when the row is missing and the device is online. A missing row is the same as an empty cache, which my rule would fetch anyway, but routing them through the helper would also refetch rows that are already cached while online. Leaving them alone keeps the change narrow.

The PagedList case in getAllContributor needs a moment's thought. PagedList is a List, so isEmpty works on it. With placeholders disabled, its size is the number of rows actually loaded. The value that reaches shouldFetch has probably already done its initial load of up to five rows, so a table with contributors gives a non-empty list and an empty table gives an empty one. That is the distinction I need, and I do not have to count the whole table.

Some examples. With the default, a connected metered phone with twenty cached questions fetches, exactly as now. After setRefreshOnMeteredNetwork(false), the same phone gets false from shouldFetch, so the twenty cached questions come back as success and no request is made. Under the present lines that call would have fetched. With the option off and an empty question table on a metered connection, the empty-cache branch returns true and the list is downloaded, the same as today. On Wi-Fi, isActiveNetworkMetered is false, so the fetch happens whatever the option says.

Timing matters in one respect. shouldFetch runs when the first cached value arrives, so a change to the option affects reads whose decision is made after the call, not ones already settled. I say this in the setter's comment. The field is volatile because the setter might be called from a thread other than the one running shouldFetch, and I want the new value seen without further locking.

Several comments become false and need mending: the class header, which says shouldFetch asks only whether the device is online; the getAllQuestion header, which says the whole list is always refetched when online; its shouldFetch comment saying only connectivity decides; and the contributor comment saying it refetches whenever online. The getAllQuestionTr and contributor headers only say they follow the same rule as getAllQuestion, so they stay accurate.

A test should mock the Context so that getSystemService returns a ConnectivityManager mock with a connected active NetworkInfo, then vary isActiveNetworkMetered, the option and whether the cached list is empty. It should pin down that only the combination of metered, option off and non-empty cache returns false, that the default returns true for a metered non-empty cache, that offline returns false, and that an empty cache returns true on a metered network with the option off. The PagedList path deserves one case of its own, with an empty and a non-empty list.

@@ -3,7 +3,9 @@
  * single process-wide instance. User calls go straight to the remote source, and getAllUser only
  * wraps its ApiResponse into a Resource. Each question and contributor read builds an anonymous
  * NetworkBoundResource. That resource loads cached rows and asks shouldFetch whether the device is
- * online (and, for by-id reads, whether the row is missing). It then calls a remote list endpoint,
+ * online (and, for by-id reads, whether the row is missing; for list reads, whether a metered
+ * connection may refresh a non-empty cache, see setRefreshOnMeteredNetwork). It then calls a
+ * remote list endpoint,
  * converts each response into an entity on the disk thread, stores the batch and reloads from the
  * database. These reads must be started on the main thread, because the base constructor sets
  * LiveData values.
@@ -50,6 +52,12 @@
     private AppExecutors appExecutors;
 
     /**
+     * Whether list reads refetch over a metered connection when the cache already holds rows.
+     * Volatile, so a value set from one thread is seen by the next shouldFetch on another.
+     */
+    private volatile boolean refreshOnMeteredNetwork = true;
+
+    /**
      * Private, so getInstance is the only way to obtain a repository.
      */
     private MusabaqohRepository(AppExecutors appExecutors, LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
@@ -72,6 +80,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether the list reads (questions, QuestionTr and contributors) refetch over a
+     * metered connection when the local cache already holds rows. The default, true, keeps
+     * refreshing on every online call. With false, a metered connection serves a non-empty cache
+     * as it is and fetches only when the cache is empty; unmetered connections are unaffected.
+     * The setting is process-wide, like the repository, and applies to reads whose first cached
+     * value arrives after the call. By-id reads are not affected.
+     */
+    public void setRefreshOnMeteredNetwork(boolean refreshOnMeteredNetwork) {
+        this.refreshOnMeteredNetwork = refreshOnMeteredNetwork;
     }
 
     /**
@@ -124,9 +144,10 @@
 
     @Override
     public LiveData<Resource<List<QuestionEntity>>> getAllQuestion(Context context) {
-        // When online, the whole list is always refetched, so cached questions appear only as the
-        // loading value until the network result is stored and reloaded. Offline, the cache is
-        // returned as success.
+        // When online, the whole list is refetched, so cached questions appear only as the
+        // loading value until the network result is stored and reloaded. The exception is a
+        // metered connection with metered refreshes turned off and questions already cached.
+        // Offline, the cache is returned as success.
         return new NetworkBoundResource<List<QuestionEntity>, List<QuestionResponse>>(appExecutors) {
             @Override
             protected LiveData<List<QuestionEntity>> loadFromDb() {
@@ -136,14 +157,9 @@
             @Override
             protected boolean shouldFetch(List<QuestionEntity> data) {
                 // The captured context is used only here, to read connectivity when the first
-                // cached value arrives.
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Only connectivity decides, and the cached data is ignored, so even a full cache
-                // is refreshed on every call while online. A null ConnectivityManager or no active
-                // network yields false and serves the cache.
-                return connMgr != null && connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+                // cached value arrives. Whether the cache holds rows matters only on a metered
+                // connection with metered refreshes turned off.
+                return shouldRefreshList(context, data != null && !data.isEmpty());
             }
 
             @Override
@@ -250,12 +266,10 @@
 
             @Override
             protected boolean shouldFetch(PagedList<ContributorEntity> data) {
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // As with questions, this refetches whenever the device is online, whatever is
-                // already cached.
-                return connMgr != null && connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+                // As with questions, this refetches while online, except on a metered connection
+                // with metered refreshes turned off and contributors already loaded. With
+                // placeholders off, the size counts only rows loaded so far.
+                return shouldRefreshList(context, data != null && !data.isEmpty());
             }
 
             @Override
@@ -292,12 +306,7 @@
 
             @Override
             protected boolean shouldFetch(List<QuestionTrEntity> data) {
-                ConnectivityManager connMgr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                return connMgr != null
-                        && connMgr.getActiveNetworkInfo() != null
-                        && connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+                return shouldRefreshList(context, data != null && !data.isEmpty());
             }
 
             @Override
@@ -375,5 +384,26 @@
         }.asLiveData();
     }
 
+    /**
+     * Shared rule for the list reads: no fetch while offline, and a fetch while online unless the
+     * cache already holds rows, the active network is metered and metered refreshes are turned off.
+     */
+    private boolean shouldRefreshList(Context context, boolean hasCachedRows) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null ConnectivityManager or no active network yields false and serves the cache.
+        if (connMgr == null || connMgr.getActiveNetworkInfo() == null
+                || !connMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+            return false;
+        }
+
+        // An empty cache is always filled, since serving it would leave the list empty.
+        if (!hasCachedRows) {
+            return true;
+        }
+        return refreshOnMeteredNetwork || !connMgr.isActiveNetworkMetered();
+    }
+
 
 }
